In multi-select mode the photo picker grid gives no sign that the selection has reached its maximum. Unselected photos look as pickable as before, and the user only learns otherwise from the limit toast after a wasted tap. Let a screen ask, through setDimWhenFull(boolean), for the covers of unselected photos to appear faded while the selection is full, and to return to normal once there is room again. It is off by default, so existing screens keep their look. Tapping a faded photo still shows the toast, and the grid should not reload its covers just to fade them.

The limit exists in one place only, the check in selectMedia. When selectedList.size() >= maxCount holds, the tap produces a toast and nothing else. Nothing in how a row is drawn depends on that condition, so a user with a full selection sees a grid that still invites taps. The information is there, since the adapter holds both numbers, but it surfaces only after the tap has failed.

Take a maximum of 3, a grid of 20 photos, and a selection of a and b. The user taps c at position 5. Under the present lines 2 >= 3 is false, so c is appended, the listener receives the three items, and notifyItemChanged(5) redraws that one row. The other 17 unselected photos are now out of reach, yet they are not even asked to redraw. A tap on d then finds 3 >= 3 and shows the toast.

With the option on, the same tap on c appends it and calls the listener as before, then finds the selection full and notifies all 20 rows. Rows a, b and c keep a cover alpha of 1f, and the other 17 go to 0.4f. A tap on d still reaches selectMedia and still gets the toast, because the fading is only a hint and I leave the click listener on every cover.

I make this opt-in. PhotoPickerActivity sets the mode and maximum, registers itself as listener and passes in the media, and it has no reason to expect its grid to look different afterwards. A boolean that starts out false keeps that screen as it is. With it false, selectMedia takes the single-row path and every cover is given full alpha, which is the normal value for a view.

The alternative the code suggests is the mask view, which already takes a background colour in the bind code. A grey overlay would need a colour resource that I cannot assume exists, and the mask is already part of how selection is shown, so one view would carry two meanings. Alpha on the cover needs no resource and leaves mask, checkbox and badge to their present job. I also decide against disabling the cover, since that would swallow the tap and with it the toast that explains the limit.

The decision belongs in one small predicate: the option is on, the adapter is in multi-select mode, the selection is full, and the photo is not in it. The last part uses indexOfSelected, the same lookup that the bind code uses for the badge number, so a row cannot be numbered and faded at once. Fullness itself becomes a shared helper with the same >= comparison, used by both the tap check and the drawing, so the two cannot drift apart.

Recycling is the usual trap with a property like alpha. A holder that showed a faded photo can be bound later to a selected one, or to any photo after space has opened up. So the bind code writes the alpha on every pass, either 0.4f or 1f, outside the branch on multiSelect. Single-select mode goes through the same statement and always ends up with 1f, because the predicate requires multi-select.

The next concern is the cost of redrawing. Today a tap that adds a photo rebinds one row, and a full bind calls GlideImageLoader.loadImage for its cover. Rebinding the whole grid that way when the last slot is taken would request every visible image again and could flicker. RecyclerView has a tool for this: a change payload. I notify the range with a private payload object and handle it in the three-argument onBindViewHolder, which then refreshes only the selection look.

For that to work, the selection part of the bind has to be callable on its own, so it becomes a separate method taking the holder and the media. The full bind still sets the typeface, loads the cover, applies the selection look and installs the click listener. The partial bind skips everything else. That is safe because the payload is sent only when the media list has not changed, so the listener installed earlier still holds the right media and position. Without our payload, the call goes to super, which by default runs the ordinary two-argument bind.

Not every addition needs the wide refresh. Going from one to two items out of three changes no other row, so notifyItemChanged(position) remains right there and its comment still applies. Only the pick that fills the selection affects the rows outside it. I therefore check fullness again after the item has been added and the listener has run, and only if the option is on do I notify the whole range. That range includes the tapped row, so its badge is refreshed as well.

The way back needs no new notification. Deselecting ends in notifyDataSetChanged, because later badge numbers shift, and that rebinds every row. If b leaves the full selection of a, b and c, the size is 2, the predicate is false for every photo, and each cover returns to 1f. PhotoPickerActivity also calls toggleSelect itself, and that route gets the same result. I extend the comment there, so nobody narrows that refresh later and leaves stale faded rows behind.

Turning the option on or off while the grid is showing should take effect at once, so the setter sends the same payload over the range when the value really changes, and does nothing otherwise. With an empty grid the range has zero items, which RecyclerView accepts. The limit is a different matter: setSelectMode does not rebind rows, and I keep that. A screen that changes the maximum later sees the new fading at the next bind, and the setter's comment says so.

There is one odd case in the defaults. The maximum stays 0 until setSelectMode runs, and with multi-select on and a maximum of 0 an empty selection already counts as full, since 0 >= 0. Every photo would then be faded. That looks stark, but it is honest, as every tap in that state shows the toast. I prefer this to a special case in which the drawing and the tap check disagree.

Tests should pin down the transitions more than the exact shade. With the option on and a maximum of 3, two picks leave all covers at 1f, the third fades only unselected rows, and removing one restores them. With the option off, the third pick must notify just its own position and no alpha may drop. A payload bind should update the badge and alpha without calling the image loader, and a holder reused from a faded row for a selected one must come out at full alpha.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class PhotoPickerAdapter extends RecyclerView.Adapter<PhotoPickerAdapter.ViewHolder> {
+    /**
+     * Cover opacity of a row that cannot be picked because the selection is full.
+     */
+    private static final float UNAVAILABLE_COVER_ALPHA = 0.4f;
+    /**
+     * Change payload for rows whose selection look may differ while their media stays the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<LocalMedia> mediaList = new ArrayList<>();
     /**
      * Selection in tap order; a row's badge number is its index here plus one, and items are
@@ -44,6 +53,10 @@
      * Stays 0 until setSelectMode runs, and at 0 every multi-select tap shows the limit toast.
      */
     private int maxCount;
+    /**
+     * Whether unselected rows fade while no further item can be selected.
+     */
+    private boolean dimWhenFull;
     private Context context;
     private OnSelectedListener listener;
 
@@ -90,6 +103,27 @@
     public void setSelectMode(boolean multiSelect, int maxCount) {
         this.multiSelect = multiSelect;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * When enabled, multi-select mode fades the covers of unselected rows while the selection is
+     * full. Off by default. Tapping a faded row still shows the limit toast. Rows already on
+     * screen follow this call at once, but a maximum changed later through setSelectMode shows
+     * only on their next bind.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull == dimWhenFull) {
+            return;
+        }
+        this.dimWhenFull = dimWhenFull;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes the selection look of every row without loading the covers again.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
@@ -129,7 +163,27 @@
         holder.selectTv.setTypeface(FontManager.getOswaldBold());
         final LocalMedia media = mediaList.get(position);
         GlideImageLoader.loadImage(context, holder.coverIv, media.getPath());
-
+        bindSelection(holder, media);
+
+        // position is captured at bind time, and only selectMedia uses it, to refresh that one
+        // row.
+        holder.coverIv.setOnClickListener(v -> onItemClick(media, position, v));
+    }
+
+    /**
+     * A selection payload means the row still shows the same media, so the cover and the click
+     * listener from the last full bind stay in place.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mediaList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, LocalMedia media) {
         if (multiSelect) {
             holder.selectCb.setVisibility(View.VISIBLE);
             // Looked up on every bind, so badge numbers always follow the current selection order.
@@ -149,9 +203,19 @@
             holder.maskV.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
 
-        // position is captured at bind time, and only selectMedia uses it, to refresh that one
-        // row.
-        holder.coverIv.setOnClickListener(v -> onItemClick(media, position, v));
+        // Written on every bind, because a recycled holder may still be faded from its last row.
+        holder.coverIv.setAlpha(isUnavailable(media) ? UNAVAILABLE_COVER_ALPHA : 1f);
+    }
+
+    /**
+     * True for a row that should look faded: the option is on and a tap could not select it.
+     */
+    private boolean isUnavailable(LocalMedia media) {
+        return dimWhenFull && multiSelect && isFull() && indexOfSelected(media) < 0;
+    }
+
+    private boolean isFull() {
+        return selectedList.size() >= maxCount;
     }
 
     private void onItemClick(final LocalMedia media, int position, View v) {
@@ -171,16 +235,21 @@
     private void selectMedia(LocalMedia media, int position) {
         // With maxCount 9 and 9 items already selected, a tenth tap shows the limit toast and
         // changes nothing.
-        if (selectedList.size() >= maxCount) {
+        if (isFull()) {
             ToastUtils.showToast((CharSequence) context.getString(R.string.max_tip_toast, maxCount));
         } else {
             selectedList.add(media);
             if (listener != null) {
                 listener.onMultiSelect(selectedList);
             }
-            // Appending does not shift earlier badge numbers, so only the tapped row needs a
-            // rebind.
-            notifyItemChanged(position);
+            if (dimWhenFull && isFull()) {
+                // This pick took the last place, so all rows outside the selection fade now.
+                notifySelectionChanged();
+            } else {
+                // Appending does not shift earlier badge numbers, so only the tapped row needs a
+                // rebind.
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -194,7 +263,8 @@
             listener.onMultiSelect(selectedList);
         }
         // Every row rebinds because a removal renumbers later selections: removing a from [a, b,
-        // c] changes b's badge from 2 to 1 and c's from 3 to 2.
+        // c] changes b's badge from 2 to 1 and c's from 3 to 2. The same rebind restores rows
+        // that were faded while the selection was full.
         notifyDataSetChanged();
     }
 
